When the thematic dialog opens for a theme that has never been classified, or whose stored thematic table or field no longer exists among its attribute tables, it starts with that missing table and field, an unknown data type, and zero slices. The user has to choose an attribute and a slice count before anything useful can be done. The dialog should open with a sensible proposal instead: the configured attribute when it can be found, otherwise the first attribute of known type, and a reasonable number of slices when the theme has no legends yet. Themes that are already classified must open exactly as they do today.

Today `getInitialState` builds the dialog state from whatever the theme has stored. The table and field names come straight from `theme.getThematicAttributeTableName()` and `theme.getThematicAttributeFieldName()`. The data type comes from `getThematicAttributeDataType`, and the slice count is `(int) legends.size()`. The type lookup walks every attribute table and every attribute in the matching table. It falls back to `TeAttributeDataType.TeUNKNOWN` when the configured pair is not found, and the comment at the top of that method says exactly that.

That is fine for a theme that already has a classification. It is poor for a theme that does not. Such a theme has no usable thematic table or field name and probably no legends. The state then carries names that match nothing, the type `TeUNKNOWN`, and a slice count of 0. The same happens when a theme was classified on a table or column that has since been dropped: the names are kept, the type turns unknown, and the dialog has nothing valid to start from. In both cases the user has to repair the whole selection before the dialog can do anything.

The lookup loop already visits every attribute table, so proposing an alternative costs almost nothing. I am turning the type lookup into a resolution of the whole starting attribute: table name, field name and type together. It returns the configured pair when it exists. Otherwise it returns the first attribute whose type is not `TeUNKNOWN`, in table order and then attribute order. If neither exists, it returns the configured names with `TeUNKNOWN`, which is exactly today's outcome. The three values travel together in a small private nested holder. The method is private and nothing outside the class calls it, so replacing it and changing its return type is safe.

I considered two other options. One was to touch only the case where the names are empty and leave a stale configuration alone. That leaves the dropped-column case exactly as broken as before, and "not found" covers both cases with one rule, so I use "not found". The other was to prefer numeric attributes specifically. That would need enum constants that this class does not use yet. Grouping by unique value works on text attributes anyway, so "known type" is the honest criterion for a first proposal.

The lookup loop also changes shape a little. Today it keeps scanning after a match and the last match wins. The new method returns on the first match. Attribute names within a table, and table names within a theme, are probably unique, so the result for a classified theme should be the same. The fallback is recorded only once, the first time a known-typed attribute is seen. It is also recorded while scanning the configured table, before the matching field is reached, but a later exact match still returns early and wins. So an existing classification always takes priority over the proposal.

For the slice count I add a `DEFAULT_SLICE_COUNT` of 5. It is used only when the theme has no legend entries. When the theme has legends, the count stays the number of entries, as today. The cast to int stays the same, and the comparison is `legends.size() > 0`, so a theme with one legend entry still opens with one slice. The comment above the constructor call says the slice count starts as the number of legend entries. That becomes false for the empty case, so I reword it, and I extend the Javadoc of `getInitialState` to describe the proposal.

The debug line that logs the initial field name now logs the resolved field name rather than the stored one. Since it is meant to show what the dialog starts with, that is the more truthful value. When the fallback is taken, I log a second debug line naming both the missing pair and the proposed one, so it is easy to tell from a log why a dialog opened on a different column. The logger and the debug level are unchanged, and no other message text changes.

Here is a first example. A theme has never been classified, so its stored table and field names match nothing, and it has no legends. Its only attribute table, say `lotes`, has an attribute `id` whose type is known, followed by `area`. Today the state gets the stored table and field names, `TeUNKNOWN`, and 0 slices. With the new lines the state gets `lotes`, `id`, the type of `id`, and 5 slices. The grouping mode, function `MIN`, palette and colours are unchanged.

The second example is a theme already classified on `lotes.area` with four legend entries. Today the state gets `lotes`, `area`, the type of `area`, and 4 slices. With the new lines the loop matches `area` in `lotes` and returns it, the slice count is still 4, and the state is identical. The cloned legends are passed through exactly as before.

There are a few edge cases. A theme with no attribute tables at all, or whose attributes all report `TeUNKNOWN`, produces no fallback, so it opens with the same attribute as today. A configured table that exists but lacks the configured field falls back to the first known attribute. That attribute may even be in that same table. This is intended. `Objects.equals` still tolerates null names on either side, so a theme returning null for its thematic names behaves like one whose names match nothing. For the unknown-type test I use `TeUNKNOWN.equals(attType)` rather than identity. That is correct however the generated enum hands out its instances.

None of this writes anything back to the theme. Only the initial dialog state changes. The theme is classified only if the user confirms the dialog with the proposed selection, through the existing callback path. The constructor, `getCallback` and `getInput` are untouched. The tree view controller and the dialog test construct the manager and call `getInitialState` in the same way, and they still receive a `TdkThematicDialogState`.

A test should pin down four cases. First, a classified theme whose configured attribute exists yields that table, field, type and legend count unchanged. Second, a theme without a classification and without legends yields the first known-typed attribute and a slice count of 5. Third, a theme whose configured field was removed falls back in the same way while keeping its legend count if legends remain. Fourth, a theme whose attributes are all of unknown type keeps the configured names with `TeUNKNOWN`.

The existing dialog test builds its manager from a real theme. It is a natural place to assert on the fields of `getInitialState()` before the dialog is shown. Checking the resolved table and field names there keeps the behaviour for classified themes locked in.

@@ -28,6 +28,11 @@
 
 	private static final String DEFAULT_THEMATIC_FUNCTION = "MIN";
 
+	/**
+	 * Slice count proposed when the theme has no legend entries yet.
+	 */
+	private static final int DEFAULT_SLICE_COUNT = 5;
+
 	private static final TdkColorDefaultPallete DEFAULT_COLOR_PALLETE =  
 																TdkColorDefaultPallete.TdkRedBlueYellowGreen;
 	
@@ -50,6 +55,11 @@
 	}
 
 	/**
+	 * Builds the initial dialog state from the theme. When the thematic
+	 * attribute stored in the theme cannot be found among its attribute
+	 * tables, the first attribute of known type is proposed instead, and
+	 * when the theme has no legends a default slice count is proposed.
+	 * 
 	 * @return the initial dialog state built from the theme
 	 */
 	public TdkThematicDialogState getInitialState() {
@@ -64,20 +74,23 @@
 			e.printStackTrace();
 		}
 	
-		TeAttributeDataType type = getThematicAttributeDataType(theme);
+		ThematicAttribute attribute = resolveThematicAttribute(theme);
+
+		int sliceCount = legends.size() > 0 ? (int) legends.size() : DEFAULT_SLICE_COUNT;
 	
 		_logger.debug("Initial attribute field name: "+
-				theme.getThematicAttributeFieldName());
-		// The slice count starts as the number of existing legend entries. The function defaults
-		// to MIN, and the four colours follow the default palette.
+				attribute.getFieldName());
+		// The slice count starts as the number of existing legend entries, or the default
+		// count when there are none. The function defaults to MIN, and the four colours
+		// follow the default palette.
 		return new TdkThematicDialogState(
 							_themeGID,
 							theme.getGroupingMode(), 
 							DEFAULT_THEMATIC_FUNCTION,
-							(int) legends.size(), 
-							theme.getThematicAttributeTableName(),
-							theme.getThematicAttributeFieldName(),
-							type,
+							sliceCount, 
+							attribute.getTableName(),
+							attribute.getFieldName(),
+							attribute.getType(),
 							DEFAULT_COLOR_PALLETE,
 							Color.red, 
 							Color.blue, 
@@ -88,10 +101,19 @@
 							legends);
 	}
 
-	private TeAttributeDataType getThematicAttributeDataType(TdkTheme theme) {
+	/**
+	 * Resolves the attribute the dialog starts with. The attribute configured
+	 * in the theme is used when it exists in one of the theme's attribute
+	 * tables; otherwise the first attribute of known type is proposed, so
+	 * that a theme that was never classified opens with a usable selection.
+	 */
+	private ThematicAttribute resolveThematicAttribute(TdkTheme theme) {
 
-		// TeUNKNOWN is returned when the thematic table or attribute is not found.
-		TeAttributeDataType t = TeAttributeDataType.TeUNKNOWN;
+		String tableName = theme.getThematicAttributeTableName();
+		String fieldName = theme.getThematicAttributeFieldName();
+
+		// first attribute of known type, proposed when the configured one is not found
+		ThematicAttribute fallback = null;
 
 		TeAttrTableVector attrTableVector = theme.getAttributeTableVector();
 
@@ -101,25 +123,68 @@
 
 			// se o nome da tabela de atributos for a tabela de 
 			// atributos do tema
-			if (Objects.equals(attrTable.getName(),
-				theme.getThematicAttributeTableName())) {
-				TeAttributeList attList = attrTable.attributeList();
-				for (int j = 0; j < attList.size(); j++) {
-					TeAttribute att = attList.get(j);
-					// se o nome do atributo for o do tema
-					if (Objects.equals(att.getRep_().getName_(),
-						theme.getThematicAttributeFieldName())) {
-						// salve seu tipo
-						t = att.getRep_().getType_();
-					}
+			boolean isThematicTable = Objects.equals(attrTable.getName(), tableName);
+
+			TeAttributeList attList = attrTable.attributeList();
+			for (int j = 0; j < attList.size(); j++) {
+				TeAttribute att = attList.get(j);
+				String attName = att.getRep_().getName_();
+				TeAttributeDataType attType = att.getRep_().getType_();
+				// se o nome do atributo for o do tema
+				if (isThematicTable && Objects.equals(attName, fieldName)) {
+					return new ThematicAttribute(tableName, fieldName, attType);
+				}
+				if (fallback == null
+					&& !TeAttributeDataType.TeUNKNOWN.equals(attType)) {
+					fallback = new ThematicAttribute(attrTable.getName(), attName, attType);
 				}
 			}
 		}
 
-		return t;
+		if (fallback != null) {
+			_logger.debug("Thematic attribute " + tableName + "." + fieldName
+				+ " not found, proposing " + fallback.getTableName() + "."
+				+ fallback.getFieldName());
+			return fallback;
+		}
+
+		// TeUNKNOWN is kept when no attribute can be proposed either.
+		return new ThematicAttribute(tableName, fieldName,
+			TeAttributeDataType.TeUNKNOWN);
 	}
 
 	public TdkThematicDialogInput getInput() {
 		return new TdkThematicDialogInput(_themeGID);
 	}
+
+	/**
+	 * Table, field and data type of the attribute the dialog starts with.
+	 */
+	private static final class ThematicAttribute {
+
+		private final String _tableName;
+
+		private final String _fieldName;
+
+		private final TeAttributeDataType _type;
+
+		ThematicAttribute(String tableName, String fieldName,
+			TeAttributeDataType type) {
+			_tableName = tableName;
+			_fieldName = fieldName;
+			_type = type;
+		}
+
+		String getTableName() {
+			return _tableName;
+		}
+
+		String getFieldName() {
+			return _fieldName;
+		}
+
+		TeAttributeDataType getType() {
+			return _type;
+		}
+	}
 }
